Filtering already known activities out of a loaded list gets disproportionately slow as the list and its share of repeats grow, and retrying after a network error makes the list being filtered longer than it needs to be. The cost should grow only with the list's length. The first entry for each info_id must survive, in list order, even when the same object occurs twice.

removeDuplicatesInPlace walks the list and asks infoIdMap whether each info_id is already present. The lookup is cheap; the removal is not. When an id is known, it calls deleteList.remove(entity), which searches for the entity from the front of the list although the loop already holds its index, and then, on an array-backed list, shifts everything behind it down by one. Each duplicate therefore costs about a whole list's worth of work. FirstPageCallback runs this on the page it receives, so the cost falls in the loading path, where overlap with ids already in infoIdMap is exactly what the method exists to handle.

loadData makes this worse on a retry. It clears infoIdMap but not loadedList, so a second pass appends the shopItems entities behind the ones from the first, and the filter has to take the copies out again. With 200 distinct entities, the second pass starts from 400 entries and removes 200 of them. Each copy is the same object as its first occurrence, so each search matches at the front, and the removals shift 399, then 398, down to 200 elements: 59,900 moves in all. If loadedList is emptied before it is refilled, the second pass sees 200 entries and removes none.

For the filter itself, I compact in a single pass: each entity with a new id moves forward to slot keptCount, and the leftover tail is cut once through subList(keptCount, size).clear(). Calling remove(i) instead would save the search but still shift the tail for every duplicate. Building a fresh list would not help, because callers rely on the list they pass in being changed. With an empty map, [A(id 1), B(id 2), C(id 1)] becomes [A, B] both today and afterwards, with the map at {1: A, 2: B}. For a page of 20 entities whose ids are all known, the present loop shifts 19, 18 and so on down to 0 elements, 190 in total; the new one does 20 lookups and one cut.

One result does differ. If the same object sits in the list twice, as in [A, B, A], remove(entity) drops the occurrence at slot 0 and leaves [B, A]. Compacting leaves [A, B], which is what the method's comment already promises. Pages probably hold a separate object per entry, so I expect no effect there. A null info_id behaves as before, since the map is still queried and filled with the same key. The list now has to support set and clearing a sublist rather than remove, which any ordinary ArrayList does.

Two comments describe the old mechanics, the stepping back of i and the doubled loadedList, and both need rewriting. Tests should pin down a list with no repeats staying untouched, a list made only of known ids ending up empty, repeats at the start, middle and end keeping the order of the rest, ids remembered across two calls, and the [A, B, A] case with one shared object.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Also runs again when the network-error layout is tapped. loadedList is not cleared there,
-     * but infoIdMap is, so a repeat pass drops the copies. If shopItems holds A and B, a second
-     * call makes loadedList [A, B, A, B], and removeDuplicatesInPlace brings it back to [A, B].
+     * Also runs again when the network-error layout is tapped. loadedList and infoIdMap are both
+     * cleared before they are refilled, so a repeat pass has no copies from the earlier one to
+     * drop. If shopItems holds A and B, a second call makes loadedList [A, B] again.
      */
     private void loadData() {
         adapter = new ShopHomeEntityAdapter(this);
@@ -182,6 +182,7 @@
         // When offline, no request is sent and the error layout is shown so the user can tap it to
         // retry.
         if (CommonUtils.isNetworkAvailable(this)) {
+            loadedList.clear();
             for (Object o : AppUtils.shopItems) {
                 if (o.getClass().equals(ShopHomeEntity.class)) {
                     ShopHomeEntity entity = (ShopHomeEntity) o;
@@ -374,21 +375,27 @@
     /**
      * Keeps the first entity for each info_id, removes later ones and records each kept entity in
      * infoIdMap. Because the map outlives a call, ids seen in earlier calls also count as
-     * duplicates. i is stepped back after a removal so the element shifted into slot i is checked.
+     * duplicates. Kept entities move forward to slot keptCount in a single pass and the leftover
+     * tail is cut off once, so a duplicate costs no search or shift of its own.
      * Example with an empty map: [A(id 1), B(id 2), C(id 1)] loses C and leaves the map as {1: A,
      * 2: B}.
      */
     final void removeDuplicatesInPlace(List<ShopHomeEntity> deleteList) {
-        for (int i = 0; i < deleteList.size(); i++) {
+        int size = deleteList.size();
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
             ShopHomeEntity entity = deleteList.get(i);
             String key = entity.info_id;
-            ShopHomeEntity shopHomeEntity = infoIdMap.get(key);
-            if (shopHomeEntity != null) {
-                deleteList.remove(entity);
-                i--;
-            } else {
+            if (infoIdMap.get(key) == null) {
                 infoIdMap.put(key, entity);
-            }
+                if (keptCount != i) {
+                    deleteList.set(keptCount, entity);
+                }
+                keptCount++;
+            }
+        }
+        if (keptCount < size) {
+            deleteList.subList(keptCount, size).clear();
         }
     }
 
